The free area required at the end of a ramp is as wide as the top of the ramp, but its depth is one fixed figure for every ramp. A wide ramp therefore gets the same shallow landing as a narrow one, although guidelines may want the landing to grow with the ramp. Let whoever sets up the requirement ask that the depth be at least a chosen proportion of the ramp's top width, with the configured depth remaining the minimum. Negative or non-finite proportions should be refused. Unless a proportion is chosen, results must stay as they are today.

The footprint for the end of a ramp is built in createRequirementFootPrint. It takes the top segment of the flight, reads the depth from getDepth() and the width from rampFlight.getTopWidth(), and hands both to getRectangleFootprint along with the top direction. So one side of the rectangle follows the ramp and the other does not: getDepth() takes no argument and knows nothing about the flight it is being applied to.

That is the gap. Take a configured depth of 1.5 and a flight whose top width is 2.4, both in the same unit. The present lines ask for a rectangle 2.4 wide and 1.5 deep. A flight 1.2 wide gets 1.2 by 1.5. The depth is identical although the first ramp is twice as wide, and someone who wants the landing to be at least as deep as the ramp is wide has no way to say so, short of raising the depth for every ramp and thereby over-constraining the narrow ones.

I want a proportion that is multiplied by the top width, with the larger of that product and the configured depth being used. With a proportion of 1.0, the 2.4 wide flight needs 2.4 by 2.4, while the 1.2 wide flight still needs 1.2 by 1.5, because 1.2 is below the configured 1.5. A proportion of 0.5 on a flight 4.0 wide gives 2.0, again above 1.5. Treating the configured depth as a floor matters: a pure proportion would shrink the landing of narrow ramps, which are the ones where turning space is already tight.

A plain on/off switch meaning "as deep as wide" would be a little simpler, but it bakes in one particular guideline. A number covers that case with 1.0 and others besides, at the same cost in code. I also considered overriding getDepth() itself, but it has no flight to look at, and other code probably reads it as the configured value. Changing what it returns would mix the setting with a result that differs from ramp to ramp.

Zero is the natural "off" value. The default has to leave things alone, because RampRule creates this requirement with the no-argument constructor and sets nothing on it. With the ratio at zero, the new depth method returns getDepth() directly and never evaluates the product, so that rule passes exactly the same depth to getRectangleFootprint as now. I am not adding a constructor, so the implicit one stays available to it.

The class carries a serialVersionUID, so instances may well have been saved somewhere. Adding a primitive field under an unchanged UID is a compatible change in Java serialization: a stream written without the field reads back with 0.0, which is again "off". That is another reason to choose zero rather than a sentinel such as minus one, which an older stream would not restore. I keep the UID as it stands and do not make the field transient, since the choice should survive together with the object.

Bad input is best stopped at the setter. A negative ratio has no meaning here, and the maximum would quietly hide it by always picking the configured depth. NaN would also pass unnoticed, since a test for a ratio above zero is false for it. An infinite ratio would produce a rectangle of unbounded depth and probably a meaningless polygon. Writing the check as the negation of ratio >= 0 catches NaN along with the negatives, and a separate test covers infinity. IllegalArgumentException is the usual way to report this, and the previous value stays in place when it is thrown.

I want the resulting depth to be obtainable on its own for a given flight, rather than buried in the footprint code. A rule that explains its findings may want to state the depth it actually asked for, and getDepth() no longer answers that once a ratio is set. It is also far easier to verify a number than a polygon. The footprint then calls that method, so the two cannot drift apart.

The width argument, the segment, the zero passed after the depth and the top direction all stay as they are, so the rectangle only grows in the depth direction. getMeasurementBaselines does not use the depth in the lines next to the footprint code; it works from the flight. What still has to be checked is whether the superclass uses getDepth() elsewhere when it evaluates or draws the requirement. Probably the check works from the footprint, but if some display reads the configured depth, it would show the floor and not the enlarged value.

One thing for callers: RampRule keeps its end requirement in a transient field and builds a new one when needed, so if that rule later wants to offer the option, it must apply the ratio each time it creates the object. Nothing in the rule needs to change today. The descriptive comments do need to change, because they speak of the requirement's depth as the value passed on, and because the file header says every method looks up the flight, which does not hold for a setting.

Tests should pin the default first: ratio zero returns the configured depth for both a narrow and a wide flight. Then ratio 1.0 with depth 1.5 should give 2.4 for a width of 2.4 and 1.5 for a width of 1.2, and a width of exactly 1.5 should give 1.5. Minus one, NaN and positive infinity should each be refused with the earlier ratio still in force. Finally, one footprint check should confirm that the area really extends to the enlarged depth while its width is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Defines the free rectangle required at the end of a ramp, based on its top flight. Each method
- * looks up that flight with getRampFlight(ramp, false) and builds its result from the flight's top
- * segment, width, direction, elevation or slabs. If no flight is found, each method returns an
- * empty value or the superclass result.
+ * Defines the free rectangle required at the end of a ramp, based on its top flight. The methods
+ * that need the flight of a ramp look it up with getRampFlight(ramp, false) and build their result
+ * from the flight's top segment, width, direction, elevation or slabs. If no flight is found, they
+ * return an empty value or the superclass result. The depth of the rectangle is the configured
+ * depth, which can optionally grow with the top width of the flight.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.ramp;
 
@@ -23,11 +24,23 @@
 
 /**
  * Requirement of free rectangular area at the end of a ramp flight.
+ * <p>
+ * The area is as wide as the top of the flight. By default its depth is the configured depth for
+ * every ramp. With a depth to width ratio above zero, wide ramps require a deeper area, while the
+ * configured depth remains the minimum.
+ * </p>
  */
 @ExtensionInterface
 public class RampEndRectangleRequirement extends RampRectangleRequirement {
 
     private static final long serialVersionUID = 6056596455261133840L;
+
+    /**
+     * Smallest allowed ratio of the required depth to the top width of the flight. Zero means that
+     * the depth does not depend on the width. Zero is also what instances serialized without this
+     * field get when they are read.
+     */
+    private double depthToWidthRatio = 0;
 
     @Override
     public ImmutableArea getRequirementFootPrint(IComponent ramp) {
@@ -38,21 +51,61 @@
     }
 
     /**
-     * Creates the requirement footprint from the given flight end.
+     * Creates the requirement footprint from the given flight end. The footprint is as deep as
+     * {@link #getRequiredEndDepth(RampFlight)} tells for the flight.
      * 
      * @param rampFlight flight end
      * @return single rectangular footprint
      */
     public ImmutableArea createRequirementFootPrint(RampFlight rampFlight) {
         // Needs at least two points: segment[0] and segment[1] are passed to getRectangleFootprint
-        // together with the flight's top width, the requirement's depth and the top direction. The
-        // resulting polygon is converted to an area and wrapped as immutable.
+        // together with the flight's top width, the depth required for this flight and the top
+        // direction. The resulting polygon is converted to an area and wrapped as immutable.
         Point[] segment = rampFlight.getTopSegmentPoints();
-        double depth = getDepth();
+        double depth = getRequiredEndDepth(rampFlight);
         double width = rampFlight.getTopWidth();
         Point[] polygon = getRectangleFootprint(segment[0], segment[1], width, depth, 0,
             rampFlight.getTopDir());
         return new ImmutableArea(LayoutPlugin.polygonToArea(polygon));
+    }
+
+    /**
+     * Returns the depth of the free area required at the end of the given flight. This is the
+     * configured depth, or the top width of the flight multiplied by the depth to width ratio if
+     * that is larger.
+     * 
+     * @param rampFlight flight end
+     * @return required depth for the flight
+     */
+    public double getRequiredEndDepth(RampFlight rampFlight) {
+        double depth = getDepth();
+        if (depthToWidthRatio > 0) {
+            return Math.max(depth, depthToWidthRatio * rampFlight.getTopWidth());
+        }
+        return depth;
+    }
+
+    /**
+     * @return Smallest allowed ratio of the required depth to the top width of the flight, zero if
+     *         the depth does not depend on the width.
+     */
+    public double getDepthToWidthRatio() {
+        return depthToWidthRatio;
+    }
+
+    /**
+     * Sets how deep the required area must at least be in proportion to the top width of the
+     * flight. For example, 1.0 requires an area that is at least as deep as the ramp is wide.
+     * 
+     * @param ratio finite ratio, zero to use the configured depth for every ramp
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setDepthToWidthRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid depth to width ratio: " + ratio);
+        }
+        depthToWidthRatio = ratio;
     }
 
     @Override
